A date of birth picked on the registration form does not survive the screen being recreated, for example on rotation. Afterwards the field still shows the date, but the activity has forgotten it. The picker reopens on today, and pressing register sends the request without a date of birth even though every check passes. The form should keep the picked date across recreation, so the picker, the visible field and the value sent to the server stay in agreement. It should also never send a registration whose date of birth is missing.

Today the date of birth lives in two places. The `age` EditText holds the display string, such as 14-03-1990, and the `dateof_birth` field holds the yyyy-MM-dd string that `userRegistration` puts into the map under `dob`. `updateLabel` is the only thing that writes `dateof_birth`, and it only runs from the picker's `onDateSet`. In `onCreate`, `myCalendar` is always set to `Calendar.getInstance()` and nothing reads `savedInstanceState` beyond passing it to the superclass.

When the activity is recreated, Android's EditText saves and restores its own text. So after a rotation the `age` field still reads 14-03-1990. The new instance, though, has `dateof_birth` null and `myCalendar` set to now. The register check for the date only asks whether the `age` text is empty, and its comment asserts that a non-empty field means `dateof_birth` is set. After recreation that assertion is false. With every other field valid, `userRegistration` runs with `fields.put("dob", null)`. `postToRegistration` probably takes the map as form fields, and Retrofit rejects a null value there. At best the server receives no date of birth. Also, reopening the picker lands on today instead of the chosen day.

The natural fix is to save the picked moment in `onSaveInstanceState` and restore it in `onCreate`. I save `myCalendar.getTimeInMillis()` under a private key, and only when `dateof_birth` is non-null, because an unpicked form has nothing worth restoring. On restore I set `myCalendar` from the saved millis and call `updateLabel`. That rebuilds both strings from the one calendar with the same formats and `Locale.US`, so the field and `dateof_birth` cannot drift apart. Saving the formatted strings instead would duplicate the formatting logic and still leave `myCalendar` on today. Saving millis keeps one source of truth. `updateLabel` sets the field text during `onCreate`, and the EditText's own restore later writes the same text again, which does no harm.

I also want the validation to stop trusting the field text alone. The date check becomes "field empty or `dateof_birth` null". Both cases show the existing "Please Enter Date of Birth" toast, so the user is asked to pick again rather than a request going out without `dob`. This is not a generic null guard. It replaces the comment's false claim with a real check on the value that is actually sent. With the restore in place it should rarely fire.

Take an example: the user picks year 1990, month 2 (zero-based), day 14, then rotates. Under the present lines the field shows 14-03-1990, `dateof_birth` is null, the picker reopens on today's date, and register sends `dob` as null. Under the new lines the bundle carries the millis for 14 March 1990. On restore `myCalendar` holds that day, the field shows 14-03-1990, `dateof_birth` is 1990-03-14, and the picker reopens on 14 March 1990. A second case: a user who never picked a date and rotates has nothing saved. `myCalendar` stays at now, the field is empty, and pressing register shows the toast exactly as before.

There are a few edge cases. The saved millis include whatever time of day `myCalendar` had when the date was picked, since `onDateSet` only sets year, month and day. Restoring the exact millis therefore reproduces the same calendar. A time-zone change between save and restore could shift the day, but that is the same risk the existing calendar already carries within a session. The bundle is also used after process death, so the same path covers a user returning to a killed task.

Nothing outside this class changes. `isValidMobile` and `isValidEmail` are untouched, so the static call with "9876543210" still returns true and the email check on "meena@mail" still fails. The key is a private constant, and no protocol or stored preference changes. The comments on `dateof_birth` and on the date check both need to describe the new behaviour.

A test should recreate the activity after picking a date, for instance with a Robolectric controller passing a saved bundle. It should then assert that the field reads 14-03-1990 and that the request map carries `dob` 1990-03-14. A second test should recreate without a picked date and confirm that the register press shows the date toast and makes no call.

@@ -68,10 +68,15 @@
     TextView login_here;
     private RelativeLayout rootlayout, loadingPanel;
     /**
-     * Date of birth in yyyy-MM-dd form. It is set only by updateLabel and stays null until a date
-     * is picked.
+     * Date of birth in yyyy-MM-dd form. It is set only by updateLabel, either after a date is
+     * picked or when a saved choice is restored in onCreate, and stays null until then.
      */
     String dateof_birth;
+    /**
+     * Bundle key for the picked date, stored as myCalendar's time in milliseconds so it survives
+     * the activity being recreated.
+     */
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
     private MyData appdata;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,12 @@
         login_here=findViewById(R.id.login_here);
         appdata = new MyData(this);
          myCalendar = Calendar.getInstance();
+        // A date picked before the activity was recreated, for example on rotation, is restored so
+        // the picker reopens on it and dateof_birth matches the text the field still shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+            updateLabel();
+        }
         // The month passed here is zero-based, matching Calendar.MONTH, so it is stored without
         // adjustment before updateLabel formats the date.
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -173,9 +184,9 @@
                     mobile_no.setError("please enter valid mobile number");
                     return;
                 }
-                // Date of birth is only checked for being non-empty. The field is filled by the
-                // picker, so a non-empty field means dateof_birth has also been set.
-                if (age.getText().toString().trim().isEmpty())
+                // Date of birth must be both shown in the field and held in dateof_birth, which is
+                // what the request sends. Either one missing asks the user to pick a date again.
+                if (age.getText().toString().trim().isEmpty() || dateof_birth == null)
                 {
                     Toast.makeText(RegisterActivity.this,"Please Enter Date of Birth",Toast.LENGTH_SHORT).show();
                     return;
@@ -224,6 +235,18 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the picked date across recreation. Nothing is saved until a date has been picked,
+     * since an empty field needs no restoring.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateof_birth != null) {
+            outState.putLong(STATE_DOB_MILLIS, myCalendar.getTimeInMillis());
+        }
     }
 
     /**
